Every hurt event on this mob can roll a clone into existence, and nothing lets a caller turn that off. Code that wants the same reaction to damage, but must not multiply entities (a variant mob, a test, a situation where clones would pile up), has no choice but to copy the whole roll chain. I want a way to run the hurt reaction with clone spawning disabled. The existing five-argument call must keep working exactly as it does. The odds of the effect branches must not shift when clones are disabled.

Today `execute` takes a world, three coordinates and the hurt entity, and walks an if/else-if chain in which each branch draws a fresh `Math.random()` and compares it with 0.1. Most branches apply the same one-tick `MobEffectInstance` to a `LivingEntity` whose level reports false from `m_5776_`. The eighth branch differs. When its roll succeeds and the world is a `ServerLevel`, it spawns `PizzaTowerModEntities.CLONE` at the block position built from the coordinates. It then sets a rotation on the spawned entity if the spawn returned one. Besides a null entity, which returns before any roll, the only input that controls whether a clone can appear is the type of the world. A caller that holds a server world cannot ask for the reaction without the chance of a new entity.

The entity class calls this method with its own level, position and itself, so every hurt mob of that type gets the full chain. That is the intended default and it must stay. The gap is for any other caller. Some of them probably want the effect behaviour without entity growth, for instance something that is itself spawned by this branch, or a controlled setting where the count of entities has to stay fixed. Such a caller currently has to duplicate ten branches of rolls, and the copy would drift from this one.

I add a second `execute` that takes a trailing `boolean allowClone`. The existing five-argument signature becomes a one-line delegate that passes `true`. The caller in the entity class compiles unchanged and gets exactly today's behaviour. Inside the chain the only change in logic is the clone branch's guard, which becomes `allowClone && world instanceof ServerLevel _level`.

The key decision is where the flag takes effect. I could skip the whole eighth `else if` when clones are disabled, for example by folding `allowClone` into its condition before the roll. That would change the shape of the chain. The ninth and tenth rolls would then be reached 10% more often relative to the eighth, and the effect branches would no longer have the odds the method's doc comment traces. Keeping the roll and gating only the spawn means the number of `Math.random()` draws and the branch each draw selects are identical with the flag on or off. A success on the eighth roll simply does nothing when clones are disallowed, just as it already does on a non-server world. This matches the existing "roll succeeded but nothing happens" case that the branch comment already describes. The feature extends that case rather than inventing a new one.

I also considered a configurable clone chance. It would tangle with the cascade, because the eighth branch's effective probability depends on the seven before it, and it asks more of callers than the plain on/off the need calls for. A boolean is the smallest option that covers the case.

Three comments need to be mended so they stay true. The class header gains a sentence saying clone spawning can be switched off per call without changing the other branches' odds. The existing method doc keeps its traced percentages and notes that this form always allows clones. The new overload gets its own short doc stating that with `allowClone` false the eighth roll is still drawn and spawns nothing. The comment inside the clone branch currently says spawning needs a `ServerLevel` and does nothing otherwise. It now says spawning needs clones to be allowed and a `ServerLevel`.

Edge cases are few. The null-entity early return moves into the new overload, and the delegate reaches it directly, so a null entity still returns before any roll is drawn in both forms. When `allowClone` is true the new method behaves exactly like today's body, including doing nothing on a non-server world after a successful eighth roll. When it is false the `ServerLevel` check is never evaluated, and that does not matter because no spawn follows it either way.

Two example sequences show the effect. Suppose the first draw is 0.05. Under the present lines and under the new lines, with either flag value, branch one fires and the effect is applied; no later roll is drawn. Now suppose the first seven draws are each 0.5 and the eighth is 0.05, on a server world. Today, and with the five-argument form or `allowClone` true, a CLONE is spawned at the block position from x, y, z. With `allowClone` false the same eighth draw succeeds, the chain stops there, nothing spawns and no effect is applied, exactly as on a non-server world today.

A test should pin down three things. The five-argument form still spawns on a server world when the eighth roll succeeds. The flagged form with false never spawns under any roll sequence. And the sequence of branches taken for a given series of draws is the same with the flag true or false, apart from the spawn itself. Injecting fixed draws for that check would need control over `Math.random()`, which this method does not offer. So the test probably has to assert on outcomes over many runs or go through a seeded setup elsewhere.

@@ -2,6 +2,8 @@
  * On a hurt event, runs a chain of random rolls that usually applies a one-tick effect to the hurt
  * entity and sometimes spawns a CLONE at the given coordinates. Each branch draws a new
  * Math.random(), so later branches are reached only after all earlier rolls fail.
+ * Clone spawning can be switched off per call; the clone roll is still drawn, so the odds of
+ * every other branch stay the same.
  */
 package net.mcreator.pizzatower.procedures;
 
@@ -19,9 +21,17 @@
 	/**
 	 * Tracing the chain: branch one fires 10% of the time, branch two 0.9×0.1 = 9%, and the clone
 	 * branch, eighth, 0.9^7×0.1 ≈ 4.8%. The final nested roll fires about 3.9%, and nothing
-	 * happens 0.9^10 ≈ 34.9% of the time.
+	 * happens 0.9^10 ≈ 34.9% of the time. This form always allows the clone branch to spawn.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Same chain as above. When allowClone is false the eighth roll is still drawn, but a success
+	 * spawns nothing, so the effect branches keep the same odds and no CLONE ever appears.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean allowClone) {
 		if (entity == null)
 			return;
 		if (Math.random() < 0.1) {
@@ -48,9 +58,9 @@
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1, 0));
 		} else if (Math.random() < 0.1) {
-			// Spawning needs a ServerLevel; on any other LevelAccessor this branch does nothing,
-			// even though its roll succeeded.
-			if (world instanceof ServerLevel _level) {
+			// Spawning needs clones to be allowed and a ServerLevel; otherwise this branch does
+			// nothing, even though its roll succeeded.
+			if (allowClone && world instanceof ServerLevel _level) {
 				// The doubles are turned into a BlockPos with m_274561_, and the spawn uses
 				// MOB_SUMMONED as its reason.
 				Entity entityToSpawn = PizzaTowerModEntities.CLONE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
